Show a message when the phone has no contacts to import. Today, once the background read of the address book finishes, the loading indicator disappears and the screen shows an empty list. There is no hint that nothing was found. It looks just like a screen that failed or is still broken. After loading, if there are no contacts, the screen should say so plainly in place of the list. When contacts exist, it should behave exactly as it does now. Users then know there is nothing to pick and can go back.

Right now the screen starts in the `Load` state, where `visibilityView` shows `mCorrectionIV` and `mTipsTV`. `initRecycler` starts a thread that calls `PhoneListUtil.getAllContacts`. Back on the UI thread, it builds an `AddressBookAdapter` from whatever came back, wires the click callback and unconditionally sets `mInCustomerType` to `Select`. `Select` hides both indicator views and does nothing else. So the outcome does not depend on what the query returned: a phone with three contacts and a phone with none both end in `Select`.

Take two inputs. With three contacts, the adapter gets three rows, the state becomes `Select`, and the indicators are hidden. That is the right result. With zero contacts, the adapter gets zero rows, the state still becomes `Select`, the indicators are hidden, and the recycler shows nothing. The user sees a title bar and a blank area, with no sign of whether loading worked. That second case is the gap.

The file already has most of what is needed. There is a state enum that `visibilityView` switches on. There is a tip text view that only the `Load` state uses. The emptiness of the list is known at the single spot where the state is chosen. So I add an `Empty` value to `InCustomerType` and pick it when `allContacts.isEmpty()`, otherwise `Select` as before. In `visibilityView`, `Empty` shows `mTipsTV` with an empty-list message and hides `mPhoneRecyclerView`. I could instead give the adapter an empty-view row or toggle the views directly inside the `runOnUiThread` block. But the class already routes every screen change through the state and `visibilityView`, and a new state keeps that pattern. The unused `Ok` value would have been tempting to reuse, but its comment says "load complete", which is not the same as "nothing to show". A separate value keeps the meaning clear. `InCustomerType` is a public enum, but appending a value does not break existing references to `Load`, `Select` or `Ok`.

Reusing `mTipsTV` brings a small problem. Its text comes from the layout and is meant for loading. Once `Empty` sets a different text, showing `Load` again would show the wrong words. Today `Load` is only entered from `onCreate`, but I do not want the states to depend on that order. So in `onCreate`, right after `ButterKnife.bind`, I read the layout text into a `CharSequence` field. `Load` now sets that text back before making the view visible. On the first call this writes back the text that was already there, so the first screen is unchanged.

I also add the recycler to the baseline. `visibilityView` now sets `mPhoneRecyclerView` visible before the switch, alongside hiding the two indicators. That way only `Empty` hides the list, and every other state starts from the same footing. The comment above that baseline currently says that only `Load` turns the indicators back on. That is no longer true, so I rewrite it to describe all the states. The empty message is a string constant in the class, in the same language as the file's own comments. This change stays inside this class and does not add resources elsewhere.

The result contract does not move. Tapping a contact still puts the `MyContacts` under `ARG_RESULT` with `RESULT_CODE` and finishes. `AddEditAddressActivity` still starts the screen with its request code and tests both codes. In the empty case nothing can be tapped, so no result is set. The caller's check on `resultCode` already means it ignores a plain back press. The adapter is still created and attached when the list is empty, so nothing that relies on `mAdapter` being non-null after loading changes.

The loop that logs every contact already calls `allContacts.size()`. That suggests `getAllContacts` probably always returns a list and never null. Calling `isEmpty()` on it therefore adds no new failure mode. A denied contacts permission probably also shows up as an empty list. If so, it now gets the message rather than a blank screen, which is better even though the text does not name the permission.

A test should build the activity with Robolectric, with no contacts in the provider, then let the background thread finish and the main looper run. It should check that `mTipsTV` is visible with the empty message, `mPhoneRecyclerView` is gone, and `mCorrectionIV` is gone. A second case with at least one contact should show the indicators hidden and the list visible, as before. Tapping a row should still return `RESULT_CODE` with the contact under `ARG_RESULT`.

@@ -49,8 +49,21 @@
     private InCustomerType mInCustomerType = InCustomerType.Load;  // 导入人员状态
 
     public enum InCustomerType {
-        Load, Select, Ok
+        Load, Select, Ok,
+        /**
+         * 通讯录中没有联系人
+         */
+        Empty
     }
+
+    /**
+     * Tip shown in place of the list when the phone has no contacts to import.
+     */
+    private static final String EMPTY_TIPS = "通讯录中没有可导入的联系人";
+    /**
+     * Loading tip taken from the layout, so Load can put it back after another text was set.
+     */
+    private CharSequence mLoadTips;
 
     /**
      * 通信录返回码
@@ -77,24 +90,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_into_address_book);
         ButterKnife.bind(this);
+        mLoadTips = mTipsTV.getText();
 
         initRecycler();
         visibilityView(mInCustomerType);
     }
 
     private void visibilityView(InCustomerType inCustomerType) {
-        // Both indicator views are hidden first so every state starts from the same baseline. Only
-        // Load turns them back on, and Select and Ok leave them hidden.
+        // Both indicator views are hidden and the list is shown first, so every state starts from
+        // the same baseline. Load turns the indicators back on with the loading tip, Empty shows
+        // only the tip with the empty message in place of the list, and Select and Ok leave the
+        // indicators hidden.
         mCorrectionIV.setVisibility(View.GONE);
         mTipsTV.setVisibility(View.GONE);
+        mPhoneRecyclerView.setVisibility(View.VISIBLE);
         switch (inCustomerType) {
             case Load:  // 手机号码加载中
+                mTipsTV.setText(mLoadTips);
                 mCorrectionIV.setVisibility(View.VISIBLE);
                 mTipsTV.setVisibility(View.VISIBLE);
                 break;
             case Select:  // 选择状态
                 break;
             case Ok:  // 加载完成状态
+                break;
+            case Empty:  // 没有联系人
+                mTipsTV.setText(EMPTY_TIPS);
+                mTipsTV.setVisibility(View.VISIBLE);
+                mPhoneRecyclerView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -134,7 +157,9 @@
                         finish();
                     }
                 });
-                mInCustomerType = InCustomerType.Select;
+                // An empty list would otherwise leave a blank screen with no hint, so the empty
+                // state explains that there is nothing to pick.
+                mInCustomerType = allContacts.isEmpty() ? InCustomerType.Empty : InCustomerType.Select;
                 visibilityView(mInCustomerType);
             });
         });
